The megalocator gets stuck when one of its two structures can't be used. Once the stack has tracked a megaroid, every later use searches only for mega_site. If no mega_site lies within range, or the id isn't registered, the player gets a failure message on every click and can never switch back to a megaroid.

Each use should still prefer the next structure in the rotation. When that one can't be found, the item should fall back to the other structure rather than give up. The result message should say when a fallback happened, and the tooltip should show which structure the next scan will try first.

Today the use handler reads TARGET_NAME with a default of "none" and turns it into exactly one candidate. "megaroid" becomes "mega_site", and anything else becomes "megaroid". It looks that single id up in the mega_showdown namespace, searches 100 chunks, and either writes both components or sends one failure message. The existing comment already admits the weak spot: the name is saved only on success, so after a failed mega_site search the next use tries mega_site again. Nothing in the handler ever breaks out of that loop. The player is left holding an item that only produces "mega_site not found within 1,600 blocks!" until they happen to walk near a mega site.

The registry branch has the same flaw. If "mega_showdown:mega_site" is absent but "mega_showdown:megaroid" is present, the first use from a fresh stack succeeds and stores "megaroid". From then on every use computes "mega_site", takes the error branch, and never touches the structure that actually exists. The two-way ternary is the root of both problems, because it allows exactly one attempt per click.

I want the targets held in one ordered list, TARGETS, containing "megaroid" then "mega_site". A small helper, nextIndex, returns the entry after the stored name, computed as the index of the name plus one, modulo the list size. An unknown name such as "none" has index -1, so it maps to 0. That keeps today's first use on megaroid and today's megaroid to mega_site step. The handler then loops over every entry once, starting at that index and wrapping around. For each candidate it looks up the id, skips it if absent, searches, and stops at the first hit. Two flags carry the outcome out of the loop: the tracked name, and whether any candidate was registered at all.

The ternary suggests a simpler patch: advance the stored name even on failure. I don't want that. It would mean writing TARGET_NAME without TARGET_POS, or keeping a stale position under a new name. The HUD and the tooltip read the two components as a pair, and the existing comment relies on them being written together. Falling through inside a single use keeps that invariant intact. Both components are written only together, and only on success.

The search itself moves into a locate helper. It wraps the entry as a one-element list, calls method_12103 with the origin, SEARCH_RADIUS_CHUNKS and false, and returns the first element of the pair or null. Pulling it out keeps the loop body readable. The radius also becomes a named constant instead of a bare 100 with a trailing comment. The value and the skip flag passed to the search are the same as before. A second helper, displayName, holds the upper-case and underscore-to-space form that the success message already built inline.

Messages have to change, because a single use can now involve several candidates and the action bar shows only the last text sent. On success the text is still "§a✔ Tracking " plus the display name. If the tracked structure isn't the one the rotation preferred, I append " §7(" plus the preferred name plus " unavailable)", so the player knows why they got a megaroid when they expected a mega site. If some id was registered but nothing was found, the text becomes "§c✖ No megaroid or mega_site found within 1,600 blocks!". If no id was registered at all, the error names the whole list and keeps the "Is Mega Showdown installed?" question. The 1,600 figure still follows from 100 chunks of 16 blocks, and the stored target still stays as it was on failure.

Take a stack whose TARGET_NAME is "megaroid", with a megaroid within range but no mega site within 100 chunks. Today the candidate is "mega_site", the search returns null, and the player sees "§c✖ mega_site not found within 1,600 blocks!". The same happens on every later click. With the new lines, nextIndex("megaroid") is 1, so mega_site is tried first and fails. The loop wraps to index 0, finds the megaroid, writes its position and the name "megaroid", and shows "§a✔ Tracking MEGAROID §7(MEGA SITE unavailable)". Because the stored name is "megaroid" again, the next click once more prefers mega_site. So the player gets a mega site as soon as one comes into range, and a megaroid until then.

A fresh stack reads "none". Today it targets megaroid, and with the new lines nextIndex("none") is 0, so megaroid is still tried first. When megaroid is found, the result is byte-for-byte the old success message, because firstChoice equals the tracked name. The common path therefore looks unchanged to players.

Some edge cases. If a candidate is absent from the registry, the loop just continues, so a half-installed dependency degrades to whatever exists. The loop condition also checks that nothing has been tracked yet, so a success stops further searches. That matters because each locate call can scan up to 100 chunks and is not cheap. In the worst case, with everything registered and nothing in range, a click now runs two searches instead of one. That is the price of the fallback, and the list is short. The print of all registry ids stays where it is, before the lookup, since it isn't part of this problem.

The tooltip gains one line inside the branch where a target name exists: "§8Next scan: §7" followed by the rotation's next entry, with underscores replaced by spaces. It uses the same nextIndex helper, so the tooltip and the use handler can't disagree about the order. A fresh stack still gets only the hint line, because that branch is untouched. The tooltip comment is updated to mention the new line. The header comment also has to stop saying the item picks a single next target, and should describe the rotation and the fall-through.

Callers don't notice anything structural. The constructor keeps its signature, so constructing the item with a fresh settings object still works. Registration under "megalocator" still yields a MegalocatorItem. The new members are all private static. The component keys and their value types are unchanged, so saved stacks and the HUD probably read exactly what they read before. The Pair, class_6880 and class_6885 imports stay in use inside locate.

A test should pin down nextIndex: "none" gives 0, "megaroid" gives 1, "mega_site" gives 0, and an arbitrary string gives 0. If the test setup can place structures, it should also check the fallback case above. With the name "megaroid" and only a megaroid in range, the stack should end with TARGET_NAME "megaroid" and a non-null TARGET_POS. With nothing in range, both components should keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * Gives the megalocator its use and tooltip behaviour. On use, only when field_9236 is false, it
- * picks the next target, megaroid or mega_site, and looks it up in the mega_showdown namespace of
- * the world's structure registry. It then searches up to 100 chunks from the player and, on
- * success, writes TARGET_POS and TARGET_NAME onto the stack. A failure only sends a message. The
- * client HUD and the tooltip read those two components back.
+ * walks the TARGETS rotation starting after the stored target, looking each one up in the
+ * mega_showdown namespace of the world's structure registry and searching up to 100 chunks from
+ * the player. The first target that is found has its position and name written to TARGET_POS and
+ * TARGET_NAME on the stack. If none is found, only a message is sent. The client HUD and the
+ * tooltip read those two components back.
  */
 package com.lorrovo.megalocator.item;
 
@@ -33,6 +34,13 @@
 
 public class MegalocatorItem extends class_1792 {
 
+    // Structures the locator rotates through, in order. Each use starts at the entry after the
+    // stored target and falls through to the following entries when one cannot be found.
+    private static final List<String> TARGETS = List.of("megaroid", "mega_site");
+
+    // Search radius in chunks; 100 chunks of 16 blocks is 1,600 blocks.
+    private static final int SEARCH_RADIUS_CHUNKS = 100;
+
     public MegalocatorItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1));
     }
@@ -49,10 +57,11 @@
 
             // Get the current target name from the stack
             String current = stack.method_57825(ModComponents.TARGET_NAME, "none");
-            // A stack without a name defaults to "none", so the first use targets megaroid, and
-            // each success flips between megaroid and mega_site. The name is saved only on
-            // success, so after a failed search for mega_site the next use tries mega_site again.
-            String nextTarget = current.equals("megaroid") ? "mega_site" : "megaroid";
+            // A stack without a name defaults to "none", so the first use prefers megaroid. Each
+            // use prefers the entry after the stored name, and the name is saved only on success,
+            // so a fallback keeps the same preferred target for the next use.
+            int start = nextIndex(current);
+            String firstChoice = TARGETS.get(start);
 
             class_2378<class_3195> structureRegistry = serverWorld.method_30349()
                     .method_30530(class_7924.field_41246);
@@ -63,51 +72,80 @@
             structureRegistry.method_10235().forEach(System.out::println);
             System.out.println("================================");
 
-            // Use the full namespaced id
-            class_2960 structureId = class_2960.method_60655("mega_showdown", nextTarget);
+            // Try each target once, starting at firstChoice and wrapping around TARGETS, and keep
+            // the first one that is located.
+            String tracked = null;
+            boolean anyRegistered = false;
+            for (int offset = 0; offset < TARGETS.size() && tracked == null; offset++) {
+                String candidate = TARGETS.get((start + offset) % TARGETS.size());
 
-            // Look up the structure
-            Optional<class_6880.class_6883<class_3195>> entryOptional = structureRegistry.method_55841(structureId);
+                // Use the full namespaced id
+                class_2960 structureId = class_2960.method_60655("mega_showdown", candidate);
 
-            // An empty result means the id is absent from the registry, which leads to the error
-            // message at the end.
-            if (entryOptional.isPresent()) {
-                class_6880<class_3195> entry = entryOptional.get();
-                // The single entry is wrapped as a one-element list because the search call takes
-                // a list; only the first element of the returned pair is used.
-                class_6885<class_3195> entryList = class_6885.method_40246(entry);
+                // Look up the structure; an id absent from the registry is skipped.
+                Optional<class_6880.class_6883<class_3195>> entryOptional = structureRegistry.method_55841(structureId);
+                if (entryOptional.isEmpty()) {
+                    continue;
+                }
+                anyRegistered = true;
 
-                // Locate the structure
-                Pair<class_2338, class_6880<class_3195>> result = serverWorld.method_14178().method_12129()
-                        .method_12103(
-                                serverWorld,
-                                entryList,
-                                user.method_24515(),
-                                100, // search radius in chunks
-                                false // skip already referenced structures
-                        );
-
-                // A null pair means nothing matched within the 100-chunk radius.
-                if (result != null) {
-                    class_2338 foundPos = result.getFirst();
+                // A null position means nothing matched within the radius; try the next target.
+                class_2338 foundPos = locate(serverWorld, entryOptional.get(), user.method_24515());
+                if (foundPos != null) {
                     // Both components are written together, replacing any earlier target, so the
                     // HUD's both-present check holds after the first success.
                     stack.method_57379(ModComponents.TARGET_POS, foundPos);
-                    stack.method_57379(ModComponents.TARGET_NAME, nextTarget);
+                    stack.method_57379(ModComponents.TARGET_NAME, candidate);
+                    tracked = candidate;
+                }
+            }
 
-                    user.method_7353(class_2561.method_43470("§a✔ Tracking " + nextTarget.toUpperCase().replace("_", " ")), true);
-                    user.method_5783(class_3417.field_26980, 1.0f, 1.2f);
-                } else {
-                    // 1,600 blocks is 100 chunks of 16 blocks; the stored target stays as it was.
-                    user.method_7353(class_2561.method_43470("§c✖ " + nextTarget + " not found within 1,600 blocks!"), true);
+            if (tracked != null) {
+                String message = "§a✔ Tracking " + displayName(tracked);
+                // Say so when the preferred target had to be skipped.
+                if (!tracked.equals(firstChoice)) {
+                    message += " §7(" + displayName(firstChoice) + " unavailable)";
                 }
+                user.method_7353(class_2561.method_43470(message), true);
+                user.method_5783(class_3417.field_26980, 1.0f, 1.2f);
+            } else if (anyRegistered) {
+                // 1,600 blocks is 100 chunks of 16 blocks; the stored target stays as it was.
+                user.method_7353(class_2561.method_43470("§c✖ No " + String.join(" or ", TARGETS) + " found within 1,600 blocks!"), true);
             } else {
-                user.method_7353(class_2561.method_43470("§4Error: '" + structureId + "' not found! Is Mega Showdown installed?"), true);
+                user.method_7353(class_2561.method_43470("§4Error: none of " + TARGETS + " found in mega_showdown! Is Mega Showdown installed?"), true);
             }
         }
 
         // Every branch returns the stack, including failures.
         return class_1271.method_22427(stack);
+    }
+
+    // Index into TARGETS of the entry after the given stored name; an unknown name such as "none"
+    // has index -1, so the rotation starts at the first entry.
+    private static int nextIndex(String current) {
+        return (TARGETS.indexOf(current) + 1) % TARGETS.size();
+    }
+
+    // Upper-case form used in the action bar, for example MEGA SITE.
+    private static String displayName(String target) {
+        return target.toUpperCase().replace("_", " ");
+    }
+
+    // Searches outward from origin for the given structure and returns its position, or null when
+    // nothing matches within SEARCH_RADIUS_CHUNKS.
+    private static class_2338 locate(class_3218 serverWorld, class_6880<class_3195> entry, class_2338 origin) {
+        // The single entry is wrapped as a one-element list because the search call takes a list;
+        // only the first element of the returned pair is used.
+        class_6885<class_3195> entryList = class_6885.method_40246(entry);
+        Pair<class_2338, class_6880<class_3195>> result = serverWorld.method_14178().method_12129()
+                .method_12103(
+                        serverWorld,
+                        entryList,
+                        origin,
+                        SEARCH_RADIUS_CHUNKS,
+                        false // skip already referenced structures
+                );
+        return result == null ? null : result.getFirst();
     }
 
     @Override
@@ -118,12 +156,14 @@
         class_2338 pos = stack.method_57824(ModComponents.TARGET_POS);
 
         // Only the name chooses which text appears. The coordinates line also needs a position and
-        // shows x and z only, for example 120, -340.
+        // shows x and z only, for example 120, -340. The last line names the target the next use
+        // tries first.
         if (target != null) {
             tooltip.add(class_2561.method_43470("§7Tracking: §b" + target.replace("_", " ")));
             if (pos != null) {
                 tooltip.add(class_2561.method_43470("§8Target: §e" + pos.method_10263() + ", " + pos.method_10260()));
             }
+            tooltip.add(class_2561.method_43470("§8Next scan: §7" + TARGETS.get(nextIndex(target)).replace("_", " ")));
         } else {
             tooltip.add(class_2561.method_43470("§8Right-click to scan for structures"));
         }
